The profile screen tests only cover the path where every picker returns a choice and the user saves. Nothing checks what happens when the user backs out: cancelling the sex sheet, leaving the area chain partway through, closing the company list or the image picker without choosing, or leaving the screen without saving. These are common user paths, and a regression there could silently change or save the profile. The validation test also does not check that a refused save leaves the stored profile alone. Cover these cancel and discard paths alongside the existing happy path.

The existing happy-path test opens the profile screen from home and types a name, description and email. It then picks 女 from the sex sheet, walks province, city and county, and picks a company from the list. It writes a PNG and goes through the image picker and the crop screen, saves, and reads the stored profile back. Every picker in that test ends with a choice, so each onActivityResult or area-event handler only ever sees a real result. The validation test types a blank name and a bad email and checks the error text and that the screen stays open after the email error.

So the gap is every way the user can decline. The profile screen reacts to the sex sheet, to the area event, and to three result-returning pickers: company, image selection and crop. Nothing pins down that a cancelled sheet leaves 男 in place. Nothing checks that backing out of the county list does not post a half area, or that a company list closed with back keeps 演示科技有限公司. Nothing checks that an image picker closed without a pick starts no crop and uploads nothing. The last case is the most likely to break, because a handler that reads the result intent without looking at the result code would crash or start the crop screen with no image.

Leaving the screen without saving is untested too. A user who types a new name and presses back expects the home screen and the stored profile to keep the old values. If the screen ever started saving on pause or on back, no test would notice.

I want one new test that goes through every cancel path on a single screen and ends by pressing back. Running them in one flow is deliberate. Each cancelled picker hands control back to the same PersonalInfoActivity, and a leftover result or a stray started activity from one step would show up in the next. It also costs one home load and one login instead of five. restoreProfile still runs after it, so if something does get saved by mistake the next test starts clean again.

Several steps of the new test repeat what the happy path already does inline. The sex sheet needs a click on ll_sex, an idle(0) so the dialog exists, a look-up of the latest dialog, and a check that its list has three entries. The company and avatar pickers both need a click followed by a peek at the next started activity for result, so the intent can later go to receiveResult. Copying those sequences into a second test would double the care needed for the comment about why the intent is peeked. So I pull them into two small instance helpers next to pickRow: openSexSheet returns the Dialog, and clickForResult returns the peeked start intent. The happy path then calls them too. The three-entry assertion moves into openSexSheet, so the happy path still makes it, and the cast from the dialog's view back to RecyclerView keeps the index-2 click the same. The check that the latest dialog is no longer showing stays as it is.

clickForResult asserts that something was started before taking .intent. Today a click that starts nothing would fail with a NullPointerException on the peek result. With the helper it fails with a message naming the view id. That makes the check sharper, not looser. The helpers are instance methods rather than static like pickRow, because click, idle and text come from AppTest and are probably instance members there.

For the sex sheet I cancel the dialog, which is what a tap outside or the back key does, rather than dismiss it. Cancel is the user path, and a sheet that handles cancellation by picking a default would be caught. After the cancel the sheet must not be showing and tv_sex must still read 男, the value restoreProfile stores as sex 1.

For the area I pick 广东省 and 深圳市 as the happy path does, then press back on the county list, then on the city and province lists. The area comes back through a single event once the county is chosen, judging by the happy path where all three pickers finish together after 南山区. So tv_position should still read 北京市 北京市 朝阳区 afterwards. If an intermediate pick ever started posting a partial area, the text would change and the test would say so.

For the company I follow the picker, wait until the two companies have loaded so a late load cannot interfere, and press back. Then I hand the picker's own result code and result intent to receiveResult, exactly as the happy path does, so the test delivers whatever the real activity set. With a plain back that is probably RESULT_CANCELED with no data. Either way tv_company must stay 演示科技有限公司.

The avatar path is the same shape. I grant storage permission, take the intent via clickForResult, follow the MultiImageSelectorActivity and back out of it, then deliver its result. The key assertion is that peekNextStartedActivityForResult is now null, meaning no crop screen was started. follow consumes the started activity. The happy path relies on that, since it peeks the crop intent after following the picker and delivering its result. So a null here really means nothing new was started. After settle, toast() must be null, so no upload error or other message appeared. No PNG is written in this test, because nothing is picked.

Finally I press back on the profile screen itself. It must be finishing, with no toast, so no 保存成功. The home screen's start_tv_name must still show 演示用户. The stored profile from UserInfoManager must still have name 演示用户, sex "1" and town id 110105. Home probably fills that store when it loads the profile, as the happy path suggests when it reads the saved values back from it after the reload. I leave the email out of the stored-profile checks, since the server may hand back the empty email as either an empty string or null.

As an example, take the typed name 张晓 with a back press. Today no test runs that path at all. With the new test, a screen that saved on back would make start_tv_name or getName read 张晓 instead of 演示用户, and the test would fail. Likewise, an image picker closed with back currently goes through no test. Under the new test, a handler that started the crop anyway would leave a non-null started intent and fail the null check.

The validation test gets two sharper checks. After the blank-name error the screen must still be open, matching what is already checked after the email error. After both refused saves, once settled, the stored name and the home screen's name must still be 演示用户. That needs the home activity kept in a variable rather than created inline in the open call. The existing error texts 请输入姓名 and 邮箱格式不正确 stay exactly as they are.

The header comment now has three tests to describe, so its last sentence changes to mention the cancel test before the validation one. The inline comments that move into the helpers, about idle(0) and about peeking before following, go with them. Dialog is the only new import. Nothing the other tests or AppTest rely on changes name.

@@ -5,7 +5,9 @@
  * activity result, and the avatar from a PNG written to the app's pictures folder, then picked,
  * cropped and uploaded. For each result-returning picker, the start intent is peeked first and its
  * result is fed back by hand with receiveResult. restoreProfile writes the fixed profile back
- * after every test, and the second test checks the empty-name and bad-email errors.
+ * after every test. The second test backs out of the sex sheet, the area chain, the company list
+ * and the image picker, then out of the screen itself, and checks that nothing shown or stored
+ * changed; the third test checks the empty-name and bad-email errors.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,26 @@
         fail(name + " not listed");
     }
 
+    /** Taps the sex row and returns the bottom sheet it opens, after checking its three entries. */
+    private Dialog openSexSheet(PersonalInfoActivity info) {
+        click(info, R.id.ll_sex);
+        // idle(0) runs the pending main-thread work so the sex sheet dialog exists.
+        idle(0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.recylerView)).getChildCount());
+        return sheet;
+    }
+
+    /**
+     * Taps the view that starts a picker for a result and returns the start intent. The intent is
+     * peeked before the picker is followed so its result can be delivered to this request.
+     */
+    private Intent clickForResult(PersonalInfoActivity info, int id) {
+        click(info, id);
+        assertNotNull(id + " started no picker", shadowOf(info).peekNextStartedActivityForResult());
+        return shadowOf(info).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editProfileAreaCompanyAndAvatar() throws Exception {
         MeetActivity home = home(SEED);
@@ -84,13 +107,9 @@
         type(info, R.id.et_name, "张晓");
         type(info, R.id.et_detail, "做会议的人");
         type(info, R.id.et_email, "zx@example.com");
-        click(info, R.id.ll_sex);
-        // idle(0) runs the pending main-thread work so the sex sheet dialog exists.
-        idle(0);
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recylerView);
-        // Three entries; the one at index 2 is 女, which the server saves as sex 2.
-        assertEquals(3, sheet.getChildCount());
-        sheet.getChildAt(2).performClick();
+        Dialog sexSheet = openSexSheet(info);
+        // The entry at index 2 is 女, which the server saves as sex 2.
+        ((RecyclerView) sexSheet.findViewById(R.id.recylerView)).getChildAt(2).performClick();
         assertEquals("女", text(info, R.id.tv_sex));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -105,10 +124,7 @@
         assertEquals("广东省 深圳市 南山区", text(info, R.id.tv_position));
 
         // Company: the list comes back with the one picked.
-        click(info, R.id.ll_company);
-        // The intent is peeked before following the picker so its result can be delivered to this
-        // request.
-        Intent companyIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Intent companyIntent = clickForResult(info, R.id.ll_company);
         CompanySelectActivity company = follow(CompanySelectActivity.class);
         assertEquals("演示科技有限公司", text(company, R.id.tv_select));
         ListView companies = company.findViewById(R.id.personal_ssb_list);
@@ -127,8 +143,7 @@
         }
         // The picker needs storage read permission before the avatar tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(info, R.id.iv_avater);
-        Intent pickIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Intent pickIntent = clickForResult(info, R.id.iv_avater);
         MultiImageSelectorActivity picker = follow(MultiImageSelectorActivity.class);
         ((ListView) picker.findViewById(me.nereo.multi_image_selector.R.id.mis_list)).performItemClick(null, 0, 0);
         // The pick result goes back as RESULT_OK, and that makes the profile screen start the crop
@@ -167,16 +182,80 @@
     }
 
     @Test
+    public void cancelledPickersAndLeavingKeepProfile() {
+        MeetActivity home = home(SEED);
+        PersonalInfoActivity info = open(home, R.id.personal_btn_info, PersonalInfoActivity.class);
+        type(info, R.id.et_name, "张晓");
+        type(info, R.id.et_email, "zx@example.com");
+
+        // Sex: the sheet cancelled, as by a tap outside it, picks nothing.
+        Dialog sexSheet = openSexSheet(info);
+        sexSheet.cancel();
+        assertFalse(sexSheet.isShowing());
+        assertEquals("男", text(info, R.id.tv_sex));
+
+        // Area: a province and a city picked, then every list left with back, sends no area.
+        ProvinceActivity province = open(info, R.id.ll_position, ProvinceActivity.class);
+        pickRow(province, "广东省");
+        CityActivity city = follow(CityActivity.class);
+        pickRow(city, "深圳市");
+        CountyActivity county = follow(CountyActivity.class);
+        county.onBackPressed();
+        city.onBackPressed();
+        province.onBackPressed();
+        assertTrue(county.isFinishing() && city.isFinishing() && province.isFinishing());
+        assertEquals("北京市 北京市 朝阳区", text(info, R.id.tv_position));
+
+        // Company: the list left with back keeps the current company.
+        Intent companyIntent = clickForResult(info, R.id.ll_company);
+        CompanySelectActivity company = follow(CompanySelectActivity.class);
+        ListView companies = company.findViewById(R.id.personal_ssb_list);
+        TestServer.waitFor(() -> companies.getAdapter().getCount() == 2);
+        company.onBackPressed();
+        assertTrue(company.isFinishing());
+        shadowOf(info).receiveResult(companyIntent, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        assertEquals("演示科技有限公司", text(info, R.id.tv_company));
+
+        // Avatar: the image picker left with back starts no crop screen and uploads nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pickIntent = clickForResult(info, R.id.iv_avater);
+        MultiImageSelectorActivity picker = follow(MultiImageSelectorActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(info).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        settle();
+        assertNull(toast());
+
+        // Back leaves the screen without saving the typed name and email.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        settle();
+        assertNull(toast());
+        assertEquals("演示用户", text(home, R.id.start_tv_name));
+        PersonalCenterResponse.ResBean saved = UserInfoManager.getPersonalInfo(app);
+        assertEquals("演示用户", saved.getName());
+        assertEquals("1", saved.getSex());
+        assertEquals("110105", saved.getTown().getId());
+    }
+
+    @Test
     public void emptyNameAndBadEmail() {
-        PersonalInfoActivity info = open(home(SEED), R.id.personal_btn_info, PersonalInfoActivity.class);
+        MeetActivity home = home(SEED);
+        PersonalInfoActivity info = open(home, R.id.personal_btn_info, PersonalInfoActivity.class);
         // A single space is rejected like an empty name.
         type(info, R.id.et_name, " ");
         assertEquals("请输入姓名", tap(info, R.id.btn_ok));
+        assertFalse(info.isFinishing());
 
         type(info, R.id.et_name, "张晓");
         type(info, R.id.et_email, "zx.example.com");
         // A missing @ fails the email check, and the screen stays open.
         tap(info, R.id.btn_ok, "邮箱格式不正确");
         assertFalse(info.isFinishing());
+        // Neither refused save reached the server, so the stored and shown name is the seed one.
+        settle();
+        assertEquals("演示用户", UserInfoManager.getPersonalInfo(app).getName());
+        assertEquals("演示用户", text(home, R.id.start_tv_name));
     }
 }
